The baby diary list shows each entry only with its HH:mm time, sorted newest first. Once the list holds entries from more than one day, nothing tells the reader where one day ends and the previous one starts. "08:30" directly under "21:00" could be the same morning or yesterday's. Entries should appear under a heading for each calendar day, with the weekday and date. The separator line should only divide entries within the same day. Deleting a day's last entry must make its heading disappear too. The delete confirmation and the empty-list report to the caller must keep working as they do now.

Today the adapter is a flat mapping from `babyDiaries` to rows. The constructor sorts the caller's list in place so that larger `getTimediary()` values come first. `getItemCount()` returns `babyDiaries.size()`. `onBindViewHolder` hands `babyDiaries.get(position)` and the raw `position` to `ViewHolder.bind`. The only time information a row shows is `convertDate`, which formats the timestamp with "HH:mm". So a list with entries from several days reads as one unbroken run of clock times. The only visual break is the `delimiter` view, which is hidden on position 0 and shown everywhere else. That is exactly the gap: the date is already computed inside `bind` (`df.format(longtimestamp)` with "dd/MM/yyyy"), but only to decide whether the delete icon may appear, never to show the reader anything.

One option the code suggests is to widen `convertDate` so that rows from earlier days show "dd/MM HH:mm". That repeats the date on every row of a busy day and still leaves no visual grouping. The other option, which I take, is proper section headings. The adapter keeps a second list of rows in display order. It holds a day heading before the first entry of each calendar day, followed by that day's entries. Because the sort already puts entries newest first, all entries of one day are contiguous. A single pass that compares each entry's "dd/MM/yyyy" string with the previous one is enough to insert headings. No extra sort or map is needed.

The heading is a second view type. There is no layout resource for it, and I do not want the heading to depend on something outside this class. So `onCreateViewHolder` builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, a padding of 8dp converted through the display density, a bold typeface and the same `R.color.colorBlack` that `getColorId` already uses as its fallback. That requires importing `android.graphics.Typeface`, and `java.util.ArrayList` for the rows list. The heading text comes from a `SimpleDateFormat` with "EEEE dd/MM/yyyy". That is the weekday name in the device locale followed by the same day pattern the class already uses, in the device time zone like the rest of the adapter.

With two view types, the adapter can no longer be typed on the inner `ViewHolder`. The class becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` take and return the base type. A small static `HeaderViewHolder` holds the heading `TextView`. `getItemViewType` answers header or entry by checking whether the row object is a `BabyDiary`. The inner `ViewHolder` keeps its name and its view lookups, so nothing else that refers to it changes. The caller constructs the adapter as `new BabyDiaryRVAdapter(list, (diaryId, refresh) -> onUpdate(diaryId, refresh))` and, probably, only passes it to a RecyclerView. That still compiles, because the constructor signature and the `DeleteBabyDiary` callback stay as they are.

The `delimiter` rule has to follow the grouping. Today it hides the line only when `position == 0`. With headings, adapter position 0 is always a heading, so that rule would show a separator line directly under every heading except none. Instead `bind` receives a `firstOfDay` flag instead of the position. `onBindViewHolder` computes the flag as true when the entry is at position 0 or the row before it is not a `BabyDiary`. The line is hidden for the first entry under each heading and shown between entries of the same day. That matches the intent of the existing comment, which I reword accordingly.

The delete path is where the flat mapping really breaks. The positive button currently calls `babyDiaries.remove(position)`, where `position` is the adapter position captured at bind time. Once headings exist, adapter positions no longer line up with indices in `babyDiaries`. The first entry sits at adapter position 1 but list index 0. Removing by index would therefore delete the wrong entry, or throw on the last one. The click handler already closes over the `BabyDiary` it was bound with, so I remove that object with `babyDiaries.remove(babyDiary)`. Then I rebuild the rows and call `notifyDataSetChanged()`. The removal uses `equals`, which for `BabyDiary` is probably identity or id based. Either way it removes the bound entry, since the object in the list is that same instance. A side benefit is that the captured index can no longer go stale, because the delete no longer depends on any index.

Rebuilding the rows after the removal also handles the heading edge case. If the deleted entry was the only one of its day, the next pass finds no entry for that day, and the heading simply is not produced. I considered removing the heading row surgically with `notifyItemRemoved`. But the code already redraws everything with `notifyDataSetChanged`, and a full rebuild keeps the rows list and `babyDiaries` from drifting apart. Lists here hold a few days of diary entries, so the cost is negligible.

The callback contract stays as it is. `onDeleteBabyDiary.onDelete(babyDiary.getId(), babyDiaries.size() == 0)` still runs after the removal, and the empty flag is still computed from the entry list, not the rows list. Headings therefore never make a list count as non-empty. The comment above it stays true. The caller's list is still the same object, still reordered by the constructor and still shortened by deletions, which the class comment promises. I extend that comment to describe the day headings and the heading disappearing with its last entry.

The "only today's entries can be deleted" logic keeps using `c`, `df` and `todayDate` exactly as before, so the delete icon rules and the teacher-version check are unchanged. The type switch, `setColor` and `parseText` do not change either. Headings do not take type colours. They use black, like COMMENT entries.

An example with the present lines: three entries at 21:00 and 08:30 on one day and 22:15 on the previous day. After the sort they give three rows showing "21:00", "08:30", "22:15". The delimiter is hidden on the first and shown on the other two, so nothing marks that 22:15 belongs to the day before. With the new lines, the adapter reports five items. They are a heading with the later day's weekday and "dd/MM/yyyy" date, then 21:00 with no delimiter, then 08:30 with a delimiter, then a heading for the earlier day, then 22:15 with no delimiter.

A second example for deletion: if only the 22:15 entry is deleted, presumably because it is dated today and the teacher version shows the icon, `babyDiaries` drops to two entries. The rebuild yields three rows with one heading. The callback receives that entry's id and `false`. If the two remaining entries are then deleted as well, the last callback receives `true` and `getItemCount()` returns 0, because no heading is generated for an empty list.

Empty input needs no special case: the loop adds nothing and the list shows nothing, as today. Entries with equal timestamps keep whatever order the stable sort gives them and land under the same heading. Entries just either side of midnight are split by the device-time-zone day string, which is the same rule the delete check already uses. So an entry is deletable exactly when it sits under today's heading.

A test should pin down several things. It should check the item count and view types for a multi-day list: a heading before each day's first entry and none elsewhere. It should check that the delimiter is hidden on the first entry after each heading and visible otherwise. It should check that confirming a delete removes the bound entry rather than the one at the same adapter index, which is the case that would break with `remove(position)`. It should check that a day's heading vanishes with its last entry. Finally, it should check that the empty flag passed to `onDelete` becomes true only when `babyDiaries` is empty, independent of how many headings were shown before.

@@ -1,14 +1,17 @@
 /*
- * Lists baby diary entries newest first, each row showing an HH:mm time, a type heading and an
- * optional message text chosen by the entry's type, with the heading and time coloured by type.
+ * Lists baby diary entries newest first, grouped under a weekday and date heading for each
+ * calendar day. Each entry row shows an HH:mm time, a type heading and an optional message text
+ * chosen by the entry's type, with the heading and time coloured by type.
  * The constructor sorts the list it is given in place and keeps that same list, so the caller's
  * list is reordered and later shortened by deletions. Rows for entries dated today get a delete
- * icon in the teacher version. A confirmed delete removes the entry, redraws the list and reports
- * the entry id to DeleteBabyDiary, together with whether the list is now empty.
+ * icon in the teacher version. A confirmed delete removes the entry, redraws the list (dropping a
+ * day's heading once its last entry is gone) and reports the entry id to DeleteBabyDiary, together
+ * with whether the list of entries is now empty.
  */
 package com.ralvalin.umbilically.parent.adapter;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,22 @@
 import com.ralvalin.umbilically.util.DeleteBabyDiary;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
-public class BabyDiaryRVAdapter extends RecyclerView.Adapter<BabyDiaryRVAdapter.ViewHolder> {
+public class BabyDiaryRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
     private List<BabyDiary> babyDiaries;
+    /**
+     * What the list shows: a day heading (String) before the first entry of each calendar day,
+     * followed by that day's entries (BabyDiary), in the same newest-first order.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private String[] yesOrNo;
     /**
      * Shared by all rows and recomputed on every bind; only used to compare an entry's day with
@@ -57,24 +69,79 @@
             }
         });
         this.onDeleteBabyDiary = onDeleteBabyDiary;
+        buildRows();
+    }
+
+    /**
+     * Rebuilds the shown rows from the sorted entries. Entries of one day are contiguous because
+     * the list is sorted newest first, so a heading is added whenever the day changes.
+     */
+    private void buildRows() {
+        rows.clear();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat headerFormat = new SimpleDateFormat("EEEE dd/MM/yyyy");
+        String lastDay = null;
+        for (BabyDiary babyDiary : babyDiaries) {
+            String day = dayFormat.format(babyDiary.getTimediary());
+            if (!day.equals(lastDay)) {
+                rows.add(headerFormat.format(babyDiary.getTimediary()));
+                lastDay = day;
+            }
+            rows.add(babyDiary);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof BabyDiary ? VIEW_TYPE_ENTRY : VIEW_TYPE_HEADER;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextColor(App.getColorFromResourcesId(R.color.colorBlack));
+            return new HeaderViewHolder(header);
+        }
 
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_baby_diary, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(babyDiaries.get(position), position, onDeleteBabyDiary);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind((String) row);
+        } else {
+            // An entry right after a heading is the first of its day
+            boolean firstOfDay = position == 0 || !(rows.get(position - 1) instanceof BabyDiary);
+            ((ViewHolder) holder).bind((BabyDiary) row, firstOfDay, onDeleteBabyDiary);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return babyDiaries.size();
+        return rows.size();
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+
+        HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+
+        void bind(String day) {
+            title.setText(day);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +158,7 @@
             delete = itemView.findViewById(R.id.delete);
         }
 
-        void bind(final BabyDiary babyDiary, final int position, final DeleteBabyDiary onDeleteBabyDiary) {
+        void bind(final BabyDiary babyDiary, final boolean firstOfDay, final DeleteBabyDiary onDeleteBabyDiary) {
             time.setText(convertDate(babyDiary.getTimediary()));
 
             c = Calendar.getInstance();
@@ -142,8 +209,9 @@
 
             setColor(babyDiary.getTypediary());
 
-            // The separator line is hidden on the first row, so it appears only between rows.
-            if (position == 0) {
+            // The separator line is hidden on the first entry of each day, so it appears only
+            // between entries under the same heading.
+            if (firstOfDay) {
                 delimiter.setVisibility(View.GONE);
             } else {
                 delimiter.setVisibility(View.VISIBLE);
@@ -175,7 +243,10 @@
                             .setPositiveButton(R.string.positive, (dialog, which) -> {
                                 // The entry is removed before the callback runs, so the empty flag
                                 // describes the list without this entry.
-                                babyDiaries.remove(position);
+                                // Removed by identity: adapter positions include the day headings
+                                // and do not match indices in babyDiaries.
+                                babyDiaries.remove(babyDiary);
+                                buildRows();
                                 notifyDataSetChanged();
                                 onDeleteBabyDiary.onDelete(babyDiary.getId(), babyDiaries.size() == 0);
                                 v.setEnabled(true);
